Enemy HP bars are always drawn in the same green, whether the unit is at full health or nearly dead, so the player has to read the small numbers to tell which enemy is close to falling. The bar should shift to a warning colour at about half health and to a danger colour at about a quarter. Both thresholds should be adjustable per unit.

In render, the HP bar block runs only for units with unitIndex above 2 and outside stages 21 to 25. It draws the bar frame image, then calls g.setColor(156, 255, 0) once. That single colour is used for the fill rectangle, whose width is hp * 50 / maxHp. At full HP it also draws the three tapered tip columns. Nothing in that block looks at how much health is left, so the only sign of danger is the bar getting shorter and the digits next to it. At 50 px wide, a unit at 30 HP and one at 20 HP look almost alike.

The fix belongs in that one setColor call. I compute a percentage from the same hp and maxHp entries the fill width uses, then choose red, yellow or the existing green. The thresholds live in two public int fields next to height, another per-unit display setting that callers already change directly. They default to 50 and 25. I considered taking the colour from a lookup table or using the unit's status flags, but status[...] already carries gameplay meaning such as ignoring defense. A plain percentage with two fields is the least surprising approach and keeps the current colour as the healthy case.

The percentage divides by maxHp, just as the fill width already does, so it adds no new failure case: maxHp of 0 already breaks the existing line. Integer division rounds down, which makes the boundaries inclusive in a predictable way. With maxHp 120, HP 90 gives 75 and stays green. HP 61 gives 6100 / 120 = 50 and turns yellow. HP 60 gives 50 and is yellow. HP 30 gives 25 and is red. Under the current code all four draw green. Negative HP, which attack allows, gives a negative percentage and so red. The fill width is negative in that case, so nothing is drawn anyway.

The tapered tip at full HP follows whatever colour is set, so it stays green with the defaults because 100 is above 50. If someone sets warnHpPercent to 100 or more, the full bar and its tip would both turn yellow. That is consistent behaviour, not a bug. The numbers and the symbol are drawn through the world's own routines after the fill and are left alone. The floating-text code later sets no colour of its own in the lines I can trace, so a changed current colour does not leak into anything drawn with images. Whether later drawing in the same frame relies on the last setColor still needs a check, but the fill previously left green set in the same way.

A test should draw the bar with maxHp 120 at HP 120, 61, 60, 31, 30 and 0. It should confirm green, yellow, yellow, red, red and red, and that full HP still draws the green tip. It should also confirm that changing lowHpPercent on one unit does not affect another unit sharing the same stats table.

@@ -31,6 +31,12 @@
      * Distance in pixels from the body sprite's y up to the HP bar and its numbers.
      */
     public int height = 80;
+    /**
+     * HP bar fill turns yellow at or below warnHpPercent of maximum HP and red at or below
+     * lowHpPercent; above both it stays green.
+     */
+    public int warnHpPercent = 50;
+    public int lowHpPercent = 25;
     private UnitStats stats;
     /**
      * Set by a successful evasion roll in attack; floating text then shows the miss image and the
@@ -167,7 +173,18 @@
         // HP bars appear only for unitIndex above 2 and never on stages 21 to 25.
         if (this.unitIndex > 2 && (App.instance.world.stage < 21 || App.instance.world.stage > 25)) {
             g.drawImage(App.instance.battle.hpBarImage, this.bodySprite.getX() - 28 - camX, this.bodySprite.getY() - this.height - 7 - 4 - camY, 20);
-            g.setColor(156, 255, 0);
+            // The fill shifts from green to yellow to red as HP falls past the two thresholds;
+            // the percentage rounds down, so 61 of 120 HP (50%) already shows yellow.
+            final int hpPercent = this.stats.hp[this.unitIndex] * 100 / this.stats.maxHp[this.unitIndex];
+            if (hpPercent <= this.lowHpPercent) {
+                g.setColor(255, 48, 0);
+            }
+            else if (hpPercent <= this.warnHpPercent) {
+                g.setColor(255, 210, 0);
+            }
+            else {
+                g.setColor(156, 255, 0);
+            }
             // Fill width is scaled to 50 px: 30 of 120 HP gives 30*50/120 = 12 px, so maxHp must
             // not be 0.
             g.fillRect(this.bodySprite.getX() - 24 - camX, this.bodySprite.getY() - this.height - 8 - camY, this.stats.hp[this.unitIndex] * 50 / this.stats.maxHp[this.unitIndex], 4);
